The action drawer on the work-plan list does not animate in a controlled way. Every open or close moves it by a fixed distance from wherever it happens to be, all the steps are queued at once with no pause between them, and nothing stops two animations from running together. A drawer that is part-way open, or that is snapped twice in quick succession, can end up past fully open or past closed, and then the list is stuck shifted sideways. The drawer should always slide visibly to exactly fully open or exactly closed. A new request or a drag should take over from a running slide.

Every movement of the drawer today is a `DrawerAnimTask` started with a pair of values {distance, step}. The caller works out the distance from the margins at the moment of the call. `computeSteps` turns this into a number of steps and publishes them in a tight loop. `moveDrawerStep` applies each step through `moveDrawer` on the UI thread. Nothing in this scheme knows where the drawer is supposed to end up. It only knows how far to move from a starting point that was read before any step ran.

This causes three problems. The first is that `doInBackground` publishes every step straight away, without waiting between them. All the progress updates are therefore queued back to back on the UI thread, and the drawer jumps instead of sliding.

The second is that several callers always pass the full drawer width as the distance, no matter how far open the drawer is. These are `reloadList`, the reply and feedback listeners, `onKeyDown` and `onSingleTapUp`. With a 300 px drawer held at margin -100 by a finger, pressing back starts a close of 300 px at +30. That moves the main margin to +200. `snapDrawer` ignores any margin that is not negative, so the content stays shifted to the right.

The third is that two tasks can be started from the same margin. While dragging, an `UPDATE_EVENT` calls `snapDrawer`, and the following ACTION_UP in `onTouch` calls it again. If both calls read margin -200, each one starts an opening of 100 px at -30, and together they move 200 px. The drawer ends at -400, which is 100 px beyond fully open.

I want to stop thinking in distances and think in targets. The drawer has only two resting places: main left margin 0 (closed) and minus the drawer width (open). An animation should carry a target margin. Each frame should measure the remaining distance again, move at most 30 px towards the target, and stop exactly on it. Starting a new animation should replace the running one, not add to it. With this, the double snap from -200 sets the target -300 twice, and the drawer stops at -300. The back press at -100 heads for 0 and stops at 0.

One option is to keep `DrawerAnimTask` and add a sleep inside `computeSteps`. That would make the motion visible, but it would not fix overshoot or overlap. Each task would still carry its own fixed distance, and two tasks on AsyncTask's serial executor would still add up. Cancelling AsyncTasks and keeping a reference to the last one would also be clumsy, because the distance would still be wrong for a partly open drawer.

The activity already owns a UI-thread `Handler` in the `handler` field. So I drive the animation from a single `Runnable`, `drawerFrame`, that re-posts itself with `postDelayed`. Calling `removeCallbacks` before each post keeps at most one frame in the queue, and this gives cancellation for free. `ActivityHandler.handleMessage` only looks at messages, so posting a runnable does not interfere with the `UPDATE_EVENT` handling.

There are two constants: `DRAWER_STEP` of 30 px, the step every caller used before, and `DRAWER_FRAME_DELAY` of 16 ms. A full 300 px slide therefore takes ten frames.

The state is kept small. `drawerTarget` holds the margin being headed for, and `drawerAnimating` says whether a frame is pending. `animateDrawerTo` removes any queued frame, stores the target and posts the first frame. `openDrawer` and `closeDrawer` wrap it with minus `drawerWidth()` and 0. `stopDrawerAnimation` removes the frame and clears the flag. `stepDrawer` reads the current main margin and computes `remain = drawerTarget - current`. It clamps the offset to the range ±`DRAWER_STEP`, calls `moveDrawer`, and posts the next frame only if that offset did not cover the whole remainder.

I keep `moveDrawer` as the only place that touches the margins, so its arrow handling with `arrowFlag` and `previousButton` keeps running on each frame as it does now.

The callers become simpler. `snapDrawer` keeps its halfway rule but calls `openDrawer` or `closeDrawer`. From -200 with a 300 px drawer it heads for -300, moving -30, -30, -30, -10. From -100 it heads for 0, moving 30, 30, 30, 10. These are the same steps as before, except that a repeated snap no longer adds more movement.

`onSingleTapUp` still decides by the sign of the main margin, so a drawer that has started to open closes again on a second tap. It then slides to an exact end state. Previously, a tap when the margin was positive opened by the full width and stopped short of open.

`reloadList`, `onKeyDown` and the reply and feedback listeners now call `closeDrawer`, which always ends at margin 0. In the reply and feedback listeners, `arrowFlag = false` is still set right after the close starts. The first frame runs on a later pass of the UI thread, so `moveDrawer` still resets the arrow, as it does when a task's first progress update arrives.

A drag has to win over a running animation. Otherwise frames would keep moving the drawer under the finger, and the clamping in `dragDrawer` would be working from stale margins. I call `stopDrawerAnimation` in `dragDrawer` just before `moveDrawer(-dragOffset)`, and only when the clamped offset is non-zero. I deliberately avoid stopping in `onDown`. A plain tap or a vertical list scroll with no horizontal movement would then freeze the drawer half way, and if `dragging` never became true, no ACTION_UP snap would follow to settle it. With the stop placed in `dragDrawer`, any drag that actually moves the drawer sets `dragging`, and the ACTION_UP snap brings it to rest.

There is also a lifetime concern. A queued `drawerFrame` is a runnable that refers to the activity, and the handler's weak reference does not cover runnables. I override `onDestroy` to call `stopDrawerAnimation` before `super.onDestroy()`, so no frame runs on a destroyed activity.

`DrawerAnimTask` is a public nested class, and other code may still refer to it, so I keep it as it is. Its javadoc now says that the activity no longer starts it and explains why. I also correct the class-level comment, which says that releases and taps start `DrawerAnimTask`. I rewrite the comments on `reloadList`, `onSingleTapUp` and the reply button, because they describe closing "by its full width", and the worked example in `snapDrawer`.

Some edge cases remain. If `closeDrawer` is called when the drawer is already at 0, `stepDrawer` finds the remainder to be 0 and ends without calling `moveDrawer`. The arrow is then reset on the next real movement, not immediately, which is harmless. A drawer width that is not a multiple of 30 ends with a short final frame, just as `moveDrawerStep` handled the remainder before. Nothing here changes the list loading, the requests or the results returned to other screens.

A test should check the following. With the drawer fully open, two closes in a row leave the main margin at exactly 0 and the drawer's left margin back at the screen width. A snap called twice from margin -200 ends at minus the drawer width, not beyond it. After the handler is drained, a tap from closed ends at minus the drawer width. A drag that starts during an animation leaves no further frames queued.

@@ -4,8 +4,9 @@
  * the drawer, resets the page to 1, installs an empty adapter and calls loadWorkOrders. The query
  * callback appends the parsed rows, advances pageIndex and writes the loaded/total counts into the
  * list footer, and clicking the footer asks for the next page. Touches on either layout feed a
- * GestureDetector, which drives dragDrawer and moveDrawer; releases and taps start DrawerAnimTask,
- * which moves the drawer in fixed steps on the UI thread. Row selections arrive as UPDATE_EVENT
+ * GestureDetector, which drives dragDrawer and moveDrawer; releases and taps animate the drawer
+ * towards exactly fully open or fully closed, one frame at a time on the UI thread, and a new
+ * animation or a drag takes over from a running one. Row selections arrive as UPDATE_EVENT
  * messages on the handler given to WorkPlanAdapter, and they store the order id, title and state
  * that the reply and feedback buttons pass on.
  */
@@ -145,6 +146,27 @@
      * Starts at -1, so the first selection always counts as a switch.
      */
     private int lastPosition = -1;
+    /**
+     * Pixels the drawer moves per animation frame, and the pause between frames in milliseconds.
+     */
+    private final static int DRAWER_STEP = 30;
+    private final static int DRAWER_FRAME_DELAY = 16;
+    /**
+     * Main-layout left margin that the running drawer animation heads for: 0 for closed and minus
+     * the drawer width for fully open. It only counts while drawerAnimating is true.
+     */
+    private int drawerTarget = 0;
+    private boolean drawerAnimating = false;
+    /**
+     * One animation frame. It is posted on handler, so it runs on the UI thread, and at most one
+     * frame is queued at any time.
+     */
+    private final Runnable drawerFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepDrawer();
+        }
+    };
     private LinearLayout footerLoading;
     private LinearLayout replyLayout;
     private LinearLayout confirmLayout;
@@ -358,10 +380,9 @@
             @Override
             public void onClick(View v) {
 
-                // Slides the drawer closed by its full width in steps of 30 px, then opens the
-                // reply screen for the selected order; its result comes back as REQUEST_REPLY.
-                new DrawerAnimTask().execute(new Integer[]{
-                        rightLayout.getLayoutParams().width, 30});
+                // Slides the drawer back to closed from wherever it is, then opens the reply
+                // screen for the selected order; its result comes back as REQUEST_REPLY.
+                closeDrawer();
                 arrowFlag = false;
                 Intent intent = new Intent(EmosZyListActivity.this, EomsZyReplyActivity.class);
                 intent.putExtra("workOrderId", workOrderId);
@@ -376,8 +397,7 @@
             public void onClick(View v) {
                 // Closes the drawer in the same way, then opens the feedback screen with the
                 // selected order's id and title.
-                new DrawerAnimTask().execute(new Integer[]{
-                        rightLayout.getLayoutParams().width, 30});
+                closeDrawer();
                 arrowFlag = false;
                 Intent intent = new Intent(EmosZyListActivity.this, EomsZyFeedbackActivity.class);
                 intent.putExtra("workOrderId", workOrderId);
@@ -577,6 +597,15 @@
         super.onResume();
     }
 
+    /**
+     * Drops a queued drawer frame, so the handler does not run it after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDrawerAnimation();
+        super.onDestroy();
+    }
+
 
     private synchronized void setLoading(boolean loading) {
         this.loading = loading;
@@ -608,9 +637,9 @@
     }
 
     /**
-     * A negative main margin means the drawer is partly or fully open. It is then animated closed
-     * by its full width before the list restarts at page 1. If a query is still running,
-     * loadWorkOrders sends nothing, and that earlier response appends to the new adapter.
+     * A negative main margin means the drawer is partly or fully open. It is then animated back to
+     * closed, however far it is open, before the list restarts at page 1. If a query is still
+     * running, loadWorkOrders sends nothing, and that earlier response appends to the new adapter.
      */
     private void reloadList() {
         RelativeLayout.LayoutParams main_lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -619,9 +648,7 @@
                 if (arrowButton != null) {
                     arrowButton.setBackgroundResource(R.drawable.leftarrow);
                 }
-                new DrawerAnimTask().execute(new Integer[]{
-                        rightLayout.getLayoutParams().width, 30});
-
+                closeDrawer();
             }
         }
         pageIndex = 1;
@@ -685,15 +712,13 @@
                 arrowButton.setBackgroundResource(R.drawable.leftarrow);
             }
             // Past the halfway point it finishes opening; otherwise it closes. Example: with a 300
-            // px drawer and margin -200, 200 > 150, so 100 px are animated at -30 (steps 30, 30,
-            // 30, 10) and the drawer opens fully. With margin -100, 100 px at +30 bring it back to
-            // 0.
-            if (Math.abs(main_lp.leftMargin) > (rightLayout.getLayoutParams().width / 2)) {
-                new DrawerAnimTask().execute(new Integer[]{
-                        rightLayout.getLayoutParams().width - Math.abs(main_lp.leftMargin), -30});
+            // px drawer and margin -200, 200 > 150, so it heads for -300 in frames of -30, -30,
+            // -30, -10. With margin -100 it heads for 0 in frames of 30, 30, 30, 10. A later snap
+            // only sets a target again, so the drawer never moves past open or closed.
+            if (Math.abs(main_lp.leftMargin) > (drawerWidth() / 2)) {
+                openDrawer();
             } else {
-                new DrawerAnimTask().execute(new Integer[]{
-                        Math.abs(main_lp.leftMargin), 30});
+                closeDrawer();
             }
         }
     }
@@ -764,8 +789,9 @@
     }
 
     /**
-     * A tap on either layout toggles the drawer: when open it closes by its full width at +30 px
-     * per step, otherwise it opens by its full width at -30.
+     * A tap on either layout toggles the drawer: when it is at least partly open it slides back to
+     * closed, otherwise it slides fully open. A tap during an animation judges by where the drawer
+     * has got to, so a drawer that has started to open closes again.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -774,14 +800,12 @@
             if (arrowButton != null) {
                 arrowButton.setBackgroundResource(R.drawable.leftarrow);
             }
-            new DrawerAnimTask().execute(new Integer[]{
-                    rightLayout.getLayoutParams().width, 30});
+            closeDrawer();
         } else {
             if (arrowButton != null) {
                 arrowButton.setBackgroundResource(R.drawable.rightarrow);
             }
-            new DrawerAnimTask().execute(new Integer[]{
-                    rightLayout.getLayoutParams().width, -30});
+            openDrawer();
         }
         return true;
     }
@@ -799,8 +823,7 @@
                     if (arrowButton != null) {
                         arrowButton.setBackgroundResource(R.drawable.leftarrow);
                     }
-                    new DrawerAnimTask().execute(new Integer[]{
-                            rightLayout.getLayoutParams().width, 30});
+                    closeDrawer();
                     arrowFlag = false;
                 }
             }
@@ -873,7 +896,67 @@
         }
 
         if (dragOffset != 0) {
+            // The finger takes over from a running animation, which would otherwise keep moving
+            // the drawer underneath it.
+            stopDrawerAnimation();
             moveDrawer(-dragOffset);
+        }
+    }
+
+    /**
+     * Width of the drawer in pixels; fully open means a main left margin of minus this value.
+     */
+    private int drawerWidth() {
+        return rightLayout.getLayoutParams().width;
+    }
+
+    private void openDrawer() {
+        animateDrawerTo(-drawerWidth());
+    }
+
+    private void closeDrawer() {
+        animateDrawerTo(0);
+    }
+
+    /**
+     * Starts moving the drawer towards the given main left margin. A running animation is
+     * replaced rather than added to, so two calls in a row can never push the drawer past the
+     * target. The first frame runs on a later pass of the UI thread.
+     */
+    private void animateDrawerTo(int target) {
+        handler.removeCallbacks(drawerFrame);
+        drawerTarget = target;
+        drawerAnimating = true;
+        handler.post(drawerFrame);
+    }
+
+    private void stopDrawerAnimation() {
+        handler.removeCallbacks(drawerFrame);
+        drawerAnimating = false;
+    }
+
+    /**
+     * Moves the drawer one frame towards drawerTarget, at most DRAWER_STEP pixels, and queues the
+     * next frame until the target is reached. The distance is measured afresh each frame, so a
+     * change of target in between is taken into account. Example: from margin -200 towards 0 the
+     * frames move 30, 30, 30, 30, 30, 30, 20.
+     */
+    private void stepDrawer() {
+        if (!drawerAnimating) {
+            return;
+        }
+        int current = ((RelativeLayout.LayoutParams) mainLayout.getLayoutParams()).leftMargin;
+        int remain = drawerTarget - current;
+        if (remain == 0) {
+            drawerAnimating = false;
+            return;
+        }
+        int offset = remain > 0 ? Math.min(remain, DRAWER_STEP) : Math.max(remain, -DRAWER_STEP);
+        moveDrawer(offset);
+        if (offset == remain) {
+            drawerAnimating = false;
+        } else {
+            handler.postDelayed(drawerFrame, DRAWER_FRAME_DELAY);
         }
     }
 
@@ -910,7 +993,9 @@
     /**
      * params are {distance, step}, and the sign of step gives the direction. doInBackground only
      * counts the steps and publishes them; onProgressUpdate applies each one to the layouts on the
-     * UI thread.
+     * UI thread. The activity itself no longer starts it: it moves by a fixed distance from
+     * wherever the drawer is, without pausing between steps and alongside any other animation, so
+     * the drawer's own actions go through animateDrawerTo instead.
      */
     public class DrawerAnimTask extends AsyncTask<Integer, Integer, Void> {
 
